MIDI rendering through timidity is fragile. Both temp files are created in whatever directory the JVM was started from, so conversion fails when that directory is read-only. A timidity failure is only printed, and the empty or partial WAV is still returned as if it were valid. The program's console output is never read, so a chatty run can stall forever. Any exception leaves streams open and temp files behind.

The converter should use the system temp directory, and should return null with timidity's own messages on stderr when the program exits non-zero. It should always clean up after itself. The command-line tool should write nothing when the conversion fails.

Today convert creates its ".mid" and ".wav" temp files with File.createTempFile and passes new File(".") as the directory. It then hands only their bare names to timidity. It builds a single command string, "timidity -Owl1M -s 8000.0 tmpNNN.mid -o tmpMMM.wav" for the default format, and runs it through Runtime.exec(String). That overload splits the string on whitespace. The bare names are what keep this working: they contain no spaces, and timidity resolves them against the working directory it inherits. So the design only works when the current directory is writable. The bare-name trick exists only because the command is one string.

If the command becomes a list of arguments passed to ProcessBuilder, each path is its own argument and nothing gets split. Then I can use absolute paths and drop the dependency on ".". The temp files can move to the default temporary directory by calling createTempFile without a directory, which is what that method is for. A home directory with a space in it, such as "/home/u/My Music", no longer matters, because the absolute path travels intact as one argv element.

The second problem is how a failed run is treated. When p.waitFor() returns non-zero, the code prints "exit value = " and carries on. It sizes the result from tempWavFile.length() and reads it back. createTempFile already created that file empty, so a timidity that cannot find its config or cannot parse the MIDI gives a byte[0], or a truncated WAV if it died partway. Midi2Amr gets that array as dataWav and feeds it to the next stage as if it were audio. The method already returns null whenever an exception is thrown before the result array is allocated, so null is an established way to signal failure here. I will return null on a non-zero exit as well, and I keep the "exit value = " line on stderr. The caller probably already treats a null from this method as failure, since the exception path produces one. That still has to be checked in Midi2Amr, but it is the honest result either way.

The third problem is the process's output. Nothing reads p.getInputStream() or p.getErrorStream(). timidity prints a banner and one line per warning, for example for every instrument missing from the patch set. A file that uses many unmapped programs can probably write enough to fill the OS pipe buffer. At that point timidity blocks on write and waitFor() never returns. I will set redirectErrorStream(true) so there is a single stream. A small daemon Thread subclass reads that stream into a ByteArrayOutputStream until end of stream while the main thread waits.

The captured text does double duty. On a non-zero exit it is printed to stderr right after the exit value. The user then sees why timidity failed, not just a number. I join the reader thread after waitFor, so the buffer is complete and safely published before it is read. ByteArrayOutputStream is synchronized internally as well. I also close the process's stdin straight away, because timidity has nothing to read from us.

I considered two other ways to drain. One is Debug-style logging of each line. That is a logging concern and does not fix the stall. The other is to read the output on the calling thread before waitFor. That works too, because redirecting stderr leaves only one stream. But a separate collector keeps the waiting logic plain and tolerates a process that closes its output early. Reading the two streams without redirecting would need two threads, and the merge gives nothing up, because the text is only shown to a human.

Resource handling is the fourth problem. The BufferedOutputStream for the MIDI file is flushed but stays open until after timidity has run. The reader for the WAV is closed only on the happy path. If exec throws because timidity is not installed, both temp files stay in the working directory and the stream leaks.

I will move the file I/O into two private helpers, writeFile and readFile, each closing in a finally block. The MIDI file is therefore closed before the process starts. readFile loops until the buffer is full or the stream ends, where the current code trusts one bis.read call to fill everything. Deletion moves into a finally block in convert, through a helper that tolerates null files, as when createTempFile itself fails. If delete() fails, for example while a file is still locked on Windows, the helper falls back to deleteOnExit.

buildTimidityCommand changes its return type from String to a List of String. It is private, so no caller outside the class is affected. The option token is still assembled in a StringBuffer, from OUTPUT_OPTION, OUTPUT_LINEAR, the width constant and the channel letter, as the constant's comment describes. The channel letters simply lose their trailing SPACER. The sample rate is still added with String.valueOf on the float, so the default format still passes "8000.0". The per-format arguments do not change at all: for 8-bit stereo at 22050 Hz the option token is still "-Owl8S" followed by "-s" and "22050.0". The only differences are that each piece is a separate argument and that the paths are absolute.

The debug message needs a readable form of the list. A tiny joinCommand puts SPACER between the elements, so "Launching command ..." still reads as one line, now with full paths.

The command-line entry point needs a matching change. Its current bis.read(sourceData) is the same single-read pattern, so it switches to readFile. It also writes targetData.length bytes unconditionally. With null meaning failure that would throw a NullPointerException, which the outer catch would swallow after an unhelpful stack trace. Instead it prints that the conversion failed and writes nothing, and its doc comment and the header comment at the top of the class are corrected to match. The header currently promises the working directory and an unconditional read-back, and both stop being true.

Walking through the cases: with a valid MIDI file and a working timidity, the old code returns the WAV bytes read from ./tmpMMM.wav. The new code returns the same bytes read from the temp directory, so Midi2Amr sees no difference. With a broken timidity configuration that exits with 1, the old code returns a zero-length array and main writes an empty output file. The new code prints "exit value = 1" plus timidity's diagnostics, returns null, and main leaves the target untouched. When timidity is missing, both versions end in the catch block with a printed exception and a null result. The new version also leaves no stray tmp*.mid in the current directory.

Some edge cases remain. If waitFor is interrupted, the exception path returns null as before and the finally block still removes the files. The running process is left alone, as it is today. A zero exit with an empty WAV still returns an empty array, because the tool claimed success and I do not second-guess it.

A test should check that main on a valid MIDI produces a non-empty file. That is probably what the existing converter test already does through Timidity.main. It should also check that convert returns null, and leaves no tmp*.mid or tmp*.wav files behind in the working directory, when fed bytes timidity rejects. That last check depends on timidity exiting non-zero for garbage input, which should be confirmed on the build machine before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Renders MIDI data to WAV through the external timidity program, in the same way as the SOX
- * wrapper. convert writes the input to a temp ".mid" file in the working directory. It then builds
- * a command giving the WAV output options, the sample rate, the input file and a "-o" output name.
- * It waits for the process, reads the WAV back and deletes both files. Midi2Amr calls it for the
- * first stage of MIDI to AMR conversion.
+ * wrapper. convert writes the input to a temp ".mid" file in the system temporary directory. It then
+ * starts timidity with the WAV output options, the sample rate, the absolute input path and a "-o"
+ * output path, collecting its console output while it runs. A non-zero exit gives null; otherwise
+ * the WAV is read back. Both files are deleted in every case. Midi2Amr calls it for the first stage
+ * of MIDI to AMR conversion.
  */
 package com.caltarex.converter.nxtranscoder.audio;
 
@@ -11,9 +12,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -49,46 +55,53 @@
 	
 	public static byte[] convert(byte[] sourceData, AudioFormat format) {
 		byte[] result = null;
-		try {
-			// Both files live in the working directory and are passed by bare name, which timidity
-			// resolves against the directory it inherits from this process.
-			File tempFile = File.createTempFile("tmp", ".mid", new File("."));
-			File tempWavFile = File.createTempFile("tmp", ".wav", new File("."));
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile.getName()));
-			bos.write(sourceData);
-			bos.flush();
-			String cmd = buildTimidityCommand(tempFile.getName(), tempWavFile.getName(), format);
-			Runtime run = Runtime.getRuntime();
+		File tempFile = null;
+		File tempWavFile = null;
+		try {
+			// Both files live in the system temporary directory and are passed by absolute path,
+			// each as its own argument, so neither the working directory nor spaces matter.
+			tempFile = File.createTempFile("tmp", ".mid");
+			tempWavFile = File.createTempFile("tmp", ".wav");
+			writeFile(tempFile, sourceData);
+			List<String> cmd = buildTimidityCommand(tempFile.getAbsolutePath(), tempWavFile.getAbsolutePath(), format);
 			if (Debug.isDebugEnabled()) {
-				Debug.println(Debug.DEBUG, THIS_OBJ, "Launching command " + cmd);
-			}
-			Process p = run.exec(cmd);
-			// A non-zero exit is only printed, and the output file, created empty by
-			// createTempFile, is still read.
-			if (p.waitFor() != 0) {
-				System.err.println("exit value = " + p.exitValue());
-			}
-			result = new byte[(int) tempWavFile.length()];
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(tempWavFile));
-			bis.read(result);
-			bis.close();
-			bos.close();
-			tempFile.delete();
-			tempWavFile.delete();
+				Debug.println(Debug.DEBUG, THIS_OBJ, "Launching command " + joinCommand(cmd));
+			}
+			ProcessBuilder builder = new ProcessBuilder(cmd);
+			builder.redirectErrorStream(true);
+			Process p = builder.start();
+			// timidity's console output is read while it runs so a full pipe can never stall it.
+			OutputCollector collector = new OutputCollector(p.getInputStream());
+			collector.start();
+			p.getOutputStream().close();
+			int exitValue = p.waitFor();
+			collector.join();
+			if (exitValue != 0) {
+				// A failed run gives no data rather than the empty or partial file left behind.
+				System.err.println("exit value = " + exitValue);
+				System.err.print(collector.getOutput());
+				return null;
+			}
+			result = readFile(tempWavFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			deleteQuietly(tempFile);
+			deleteQuietly(tempWavFile);
 		}
 		return result;
 	}
 
-	private static String buildTimidityCommand(String source, String target, AudioFormat targetFormat) {
+	private static List<String> buildTimidityCommand(String source, String target, AudioFormat targetFormat) {
 		if (targetFormat == null) {
 			targetFormat = INPUT_FORMAT;
 		}
+		List<String> cmd = new ArrayList<String>();
 		StringBuffer buf = new StringBuffer();
-		// For 8000 Hz, 16 bits, mono this builds "timidity -Owl1M -s 8000.0 in.mid -o out.wav";
-		// the rate prints as "8000.0" because getSampleRate returns a float.
-		buf.append(TIMIDITY).append(SPACER).append(OUTPUT_OPTION).append(OUTPUT_LINEAR);
+		// For 8000 Hz, 16 bits, mono the arguments are "timidity", "-Owl1M", "-s", "8000.0", the
+		// input path, "-o" and the output path; the rate prints as "8000.0" because
+		// getSampleRate returns a float.
+		buf.append(OUTPUT_OPTION).append(OUTPUT_LINEAR);
 		// Sizes other than 8 and 16 append no width constant.
 		switch(targetFormat.getSampleSizeInBits()) {
 			case 8:
@@ -101,37 +114,120 @@
 		// Any channel count other than 1 gets the stereo letter, the same as 2.
 		switch(targetFormat.getChannels()) {
 			case 1:
-				buf.append(OUTPUT_MONO).append(SPACER);
+				buf.append(OUTPUT_MONO);
 				break;
 			case 2:
-				buf.append(OUTPUT_STEREO).append(SPACER);
+				buf.append(OUTPUT_STEREO);
 				break;
 			default:
-				buf.append(OUTPUT_STEREO).append(SPACER);
-		}
-		buf.append(OUTPUT_SAMPLERATE).append(SPACER).append(targetFormat.getSampleRate()).append(SPACER);
+				buf.append(OUTPUT_STEREO);
+		}
+		cmd.add(TIMIDITY);
+		cmd.add(buf.toString());
+		cmd.add(OUTPUT_SAMPLERATE);
+		cmd.add(String.valueOf(targetFormat.getSampleRate()));
 		// set the source file to convert
-		buf.append(source).append(SPACER);
+		cmd.add(source);
 		// set the destination file after the conversion
-		buf.append(OUTPUT_NAMESPEC).append(SPACER).append(target);
+		cmd.add(OUTPUT_NAMESPEC);
+		cmd.add(target);
+		return cmd;
+	}
+
+	private static String joinCommand(List<String> cmd) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < cmd.size(); i++) {
+			if (i > 0) {
+				buf.append(SPACER);
+			}
+			buf.append(cmd.get(i));
+		}
 		return buf.toString();
 	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			bos.write(data);
+		} finally {
+			bos.close();
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		byte[] data = new byte[(int) file.length()];
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		try {
+			int offset = 0;
+			while (offset < data.length) {
+				int count = bis.read(data, offset, data.length - offset);
+				if (count == -1) {
+					break;
+				}
+				offset += count;
+			}
+		} finally {
+			bis.close();
+		}
+		return data;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Reads everything the timidity process prints until its output ends.
+	 */
+	private static class OutputCollector extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		OutputCollector(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buffer = new byte[4096];
+			try {
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				// the process went away; keep what was read so far
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+		}
+
+		String getOutput() {
+			return out.toString();
+		}
+	}
 	
 	/**
 	 * Reads the MIDI file named by the first argument, converts it with the default format and
-	 * writes the WAV to the second argument's path.
+	 * writes the WAV to the second argument's path. Nothing is written when the conversion fails.
 	 */
 	public static void main(String[] args) {
 		try {
 			File sourceFile = new File(args[0]);
-			byte[] sourceData = new byte[(int) sourceFile.length()];
 			File targetFile = new File(args[1]);
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
-			bis.read(sourceData);
+			byte[] sourceData = readFile(sourceFile);
 			byte[] targetData = convert(sourceData);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-			bos.write(targetData, 0, targetData.length);
-			bos.close(); bis.close();
+			if (targetData == null) {
+				System.err.println("conversion failed, nothing written to " + targetFile.getPath());
+				return;
+			}
+			writeFile(targetFile, targetData);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
